Today the channel-switch command can only ask the module to change channel. The caller cannot say which channel it wants, so a launcher screen that already knows a good channel has to take whatever the module picks. Callers should be able to request a specific channel as well. Existing calls that pass no channel must send exactly the same request as today.

Today `changeChannel(ip, context, cb)` builds a fixed body, `{"changeChannel":{"type":"changeChannel"}}`, and posts it to `/goform/module` on the given host. The inner object carries only the command type. The comment above the put calls says so directly: there is no MAC or other argument. `queryConnectedInfo` already passes a per-call value, the MAC, inside its inner object. The channel command has no such slot, so the module must choose the new channel on its own every time.

I want to keep the three-argument method exactly as it is for current callers. R1Activity calls `changeChannel(gatewayAddress, mContext, callback)`, and that call has to compile and send the same bytes as today. So the existing signature becomes a thin delegate to a new overload that takes an `int channel` between `ip` and `context`. The delegate passes 0. I also considered putting the channel into a field on `HttpAssist`. That fits badly, because every caller creates a fresh `new HttpAssist()` per request, and a field would make the value easy to leak between calls. A plain parameter keeps the class stateless, like the rest of it.

The main edge case is the "no channel" value. I treat `channel <= 0` as "let the module choose". In that case the inner object is built exactly as now, with only `type`. For example, `changeChannel("192.168.1.1", ctx, cb)` still posts `{"changeChannel":{"type":"changeChannel"}}`, and so does `changeChannel("192.168.1.1", 0, ctx, cb)`. With `changeChannel("192.168.1.1", 6, ctx, cb)` the body becomes `{"changeChannel":{"type":"changeChannel","channel":6}}`. I use an `int` rather than a boxed `Integer` so that no null can reach `JSONObject.put`, which would silently drop the key. I do not clamp to any range, because nothing in this class knows which channels the module supports. The name of the `channel` key still has to be checked against what the module's `/goform/module` handler accepts. Older firmware probably ignores an unknown key and falls back to its own choice.

Everything else in the task body stays as it is. The skip when the agent's `qudao` is `"OculusStore"`, the network check, the URL and the exception handling around `postJson` are all untouched, because the overload now holds the whole original body. The comment describing the request body is updated so it no longer claims the command never carries an argument. The `JSONException` handling still wraps the new put.

A test should pin down three things. First, the three-argument call and a zero or negative channel produce a body byte-identical to today's. Second, a positive channel adds exactly one `channel` entry with that integer value inside the `changeChannel` object. Third, the target URL is unchanged in all cases.

@@ -78,6 +78,16 @@
      * 切换信道
      */
     public void changeChannel(final String ip, final Context context, final Callback cb) throws Exception {
+        changeChannel(ip, 0, context, cb);
+    }
+
+    /**
+     * 切换到指定信道
+     * A channel of 0 or less sends the same request as the call without a channel, so the
+     * module picks the new channel itself.
+     */
+    public void changeChannel(final String ip, final int channel, final Context context,
+                              final Callback cb) throws Exception {
         final NoloApplicationLike appAgency = NoloApplicationLike.getAppAgency();
         if (appAgency == null) {
             return;
@@ -96,9 +106,13 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONObject innter = new JSONObject();
                 try {
-                    // The body holds only the command type,
-                    // {"changeChannel":{"type":"changeChannel"}}, with no MAC or other argument.
+                    // Without a channel the body holds only the command type,
+                    // {"changeChannel":{"type":"changeChannel"}}; a positive channel is added to
+                    // the inner object, e.g. {"changeChannel":{"type":"changeChannel","channel":6}}.
                     innter.put("type", "changeChannel");
+                    if (channel > 0) {
+                        innter.put("channel", channel);
+                    }
                     jsonObject.put("changeChannel", innter);
                 } catch (JSONException e) {
                     e.printStackTrace();
